The browser payment flow only finds the payment address in `rc_Result` when the script writes `location.href='...'` with single quotes. If the reply uses double quotes, `location.href="..."`, no address is found. The user then sees "支付链接获取失败" even though the address is in the reply. Both quote styles should be recognised so the payment page opens either way.

When `jump_url` is empty, `doAliPayUrl` falls back to `rc_Result`. It looks for the literal marker `location.href='` and skips a fixed 15 characters to reach the address. It then cuts up to the next single quote. A script line like `location.href="X"` therefore never matches, because `indexOf` returns -1. `url` becomes null and the empty-url branch logs "无法获取支付跳转URL" and shows the "支付链接获取失败" toast. The address is sitting in the reply, but the user cannot pay through the browser. Both single and double quotes are common in generated redirect scripts, so supporting only one style is a real gap in this flow.

I want to move the extraction into a small private helper, `findLocationHref`, which tries two markers in turn: the single-quoted one first, then the double-quoted one. The closing quote is the last character of whichever marker matched. The helper skips `marker.length()` characters instead of the hard-coded 15, so the offset cannot drift from the marker text. One alternative is a second, copied `indexOf` chain inside the existing `else if`. That would nest the null assignments even deeper, and the code already has two `url = null` branches in that block. A regular expression is another option, but the current code uses plain string searches, and a two-entry loop keeps that style.

Single quotes are tried first, so every reply that works today still yields exactly the same substring. Take `rc_Result` of `...location.href='X'...`. Today this gives `url` = X. With the helper the first marker matches, the start index moves past the marker's 15 characters, and the next `'` ends the substring, so it still gives X. Now take `...location.href="X"...`. Today this gives null and the failure toast. With the helper the first marker is absent, the second matches, the next `"` ends the substring, `url` is X, and the browser opens through ACTION_VIEW.

Edge cases: a marker with no closing quote makes the helper move on to the other marker, and it returns null if neither yields a complete address. A null result still reaches the existing empty check and the same toast, so the failure text does not change. One case behaves differently from today. If the single-quoted marker is unterminated but a complete double-quoted one exists later, today's code gives null, while the new code returns the double-quoted address. I consider that an improvement. The `jump_url` branch, the outer null branch, the JSONException handling and the call signature stay as they are, so `PayActivity` keeps calling `doAliPayUrl(mContext, it)` unchanged.

The helper is pure string work, so it is easy to test directly. A test should cover the single-quoted form, the double-quoted form, a reply with no marker (null), and an unterminated quote (null). It should also check that when both styles appear, the single-quoted address wins. The existing comment about the fixed 15-character skip no longer applies, so I am replacing it with one short note on the two quote styles.

@@ -92,22 +92,8 @@
                 url = jsonObject.optString("jump_url");
             } else if(!TextUtils.isEmpty(jsonObject.optString("rc_Result"))){
                 String rcResult = jsonObject.optString("rc_Result");
-                // 查找location.href=后面的URL
-                int startIndex = rcResult.indexOf("location.href='");
-                if (startIndex != -1) {
-                    // 15 is the length of the marker location.href=', so the index moves to the
-                    // first character of the address. For text ...location.href='X'... the next
-                    // quote ends the substring, and url becomes X.
-                    startIndex += 15; // 跳过"location.href='"
-                    int endIndex = rcResult.indexOf("'", startIndex);
-                    if (endIndex != -1) {
-                        url = rcResult.substring(startIndex, endIndex);
-                    }else {
-                        url = null;
-                    }
-                }else {
-                    url = null;
-                }
+                // 查找location.href=后面的URL，单引号和双引号写法都支持
+                url = findLocationHref(rcResult);
             }else {
                 url = null;
             }
@@ -125,6 +111,25 @@
             // Malformed JSON is only printed, and the user sees no toast.
             e.printStackTrace();
         }
+    }
+
+    // 从rc_Result中提取location.href=后面的URL
+    // The single-quoted marker is tried first, then the double-quoted one. The closing quote is
+    // the last character of the marker that matched. Returns null when no complete address is found.
+    private static String findLocationHref(String rcResult) {
+        String[] markers = {"location.href='", "location.href=\""};
+        for (String marker : markers) {
+            int startIndex = rcResult.indexOf(marker);
+            if (startIndex != -1) {
+                startIndex += marker.length(); // 跳过标记本身
+                char quote = marker.charAt(marker.length() - 1);
+                int endIndex = rcResult.indexOf(quote, startIndex);
+                if (endIndex != -1) {
+                    return rcResult.substring(startIndex, endIndex);
+                }
+            }
+        }
+        return null;
     }
 
     // 微信支付实现
